The cut effect's opacity behaves badly. It appears at full strength on its very first frame. Each ripple jumps back to its strongest alpha the moment it restarts at its smallest size. The wind pieces never fade properly: their alpha is either zero or a wrapped-around value, so they are invisible for half their cycle and flicker at arbitrary strength for the other half. A negative seed makes this worse. The effect also keeps submitting fully transparent geometry after its lifetime. The effect should fade in and out smoothly in every pass, and nothing should be drawn once it has expired.

Right now every pass in m_7392_ is driven by one value, baseAlpha. It is the sine of a quarter turn scaled by remaining / lifetime, where remaining is lifetime minus f_19797_ minus partialTicks, clamped at zero. That is purely a fade-out. At f_19797_ 0 and partialTicks 0, remaining equals lifetime, the fraction is 1 and baseAlpha is exactly 1. So the shells appear with alpha (int) (0.4 × 255 × 1) = 102 on the first frame the entity exists. The effect pops into view instead of easing in, even though it eases out carefully.

The ripples have the same problem on a smaller scale. Their alpha is 136 × (cycleTicks − wave) / cycleTicks × baseAlpha, where wave runs modulo 15. Just before a ripple wraps, at wave 14, it sits at scale about 1.42 with alpha about 9. One tick later it is back at scale 1.0 with alpha 136. Three ripples do this in turn, so three times every 15 ticks a strong ring appears out of nowhere on top of the shells.

The wind pass is plainly broken. Its alpha is 0xFF & (int) Math.min(0.0, 255 × sin(rad) × baseAlpha), with rad = 2π × progress. Taking the minimum with zero means the value is never positive. During the first half of the cycle, where the sine is positive, the result is 0 and the piece is invisible. During the second half the value is negative, and the mask turns it into a wrapped byte. For a piece at progress 0.75 with baseAlpha 0.5, the expression takes the minimum of 0 and −127.5, truncates to −127 and masks to 129. At progress 0.25 with the same baseAlpha it gives 0. So the wind stays invisible until its halfway point. It then jumps to a high alpha, dips and rises again in a way nobody would design. That is clearly not what the growing, spinning pieces are for.

There is a second wind issue. ticks is f_19797_ + partialTicks + seed + offset, and progress is (ticks % motionLen) / motionLen. The seed comes from entity.getSeed(), an int that is probably random and so probably sometimes negative. Java's % keeps the sign of the dividend, so a negative seed can give a negative progress. Take seed −5 at age 0 for piece 0: ticks is −5, progress is about −0.178 and windScale becomes 0.4 − 0.178 ≈ 0.222 instead of lying between 0.4 and 1.4. Under a corrected alpha that uses the sine of the progress, such a piece would also have a negative sine and stay hidden. So the remainder has to be brought back into one cycle.

Finally, once f_19797_ passes the lifetime, the old comment notes that nothing is drawn visibly. All eight shell and ripple render calls, plus five wind calls when the model has "wind", still happen with alpha 0, because the code only clamps remaining and never stops. That is wasted work for as long as the entity lingers on the client.

I want one opacity envelope, computed once and used by every pass, and a clear alpha rule for each pass on top of it. I will move the envelope into a fadeAlpha helper. It multiplies a quarter-sine fade-in over the opening ticks by the same quarter-sine fade-out as today. The fade-in length is a FADE_IN_TICKS constant of 3 ticks. It is capped at a quarter of the lifetime, so a very short-lived cut spends at most its first quarter fading in and is not still ramping up when most of its life is gone. The lifetime stays Math.max(1, getLifetime()), so the cap is at least 0.25 ticks and the division by it is safe.

The easier route for the start would be a linear ramp, or just skipping the first frame. But the fade-out already uses a quarter sine, and matching that curve keeps both ends of the effect looking the same. Multiplying the two factors, rather than taking a minimum, keeps the envelope smooth even where the ramps overlap for tiny lifetimes.

Here is one example under both versions. With lifetime 20, f_19797_ 10 and partialTicks 0, the fade-in cap is min(3, 5) = 3 ticks and has long finished. The fade-out fraction is 0.5, so baseAlpha stays about 0.707, exactly as before. At f_19797_ 1, the old baseAlpha is sin(π/2 × 19/20) ≈ 0.997 and the shells draw at alpha 101. The new value is sin(π/6) × 0.997 ≈ 0.498, so the shells draw at (int) (102 × 0.498) = 50. At f_19797_ 0 the new baseAlpha is 0.

For the ripples I will add a short ramp over RIPPLE_FADE_IN_TICKS, 2 ticks, by multiplying the existing linear decay by min(1, wave / 2). From wave 2 onwards nothing changes: wave 2 still gives about 117 and wave 14 about 9. Below that, wave 0 gives 0 and wave 1 gives 136 × 0.5 × 14/15 ≈ 63. The ring now grows in from nothing instead of snapping on.

For the wind I will use half a sine over the cycle, sin(π × progress), instead of a full one. That is zero as a piece starts at scale 0.4, peaks halfway and is nearly zero again just before the piece snaps back from about 1.4 to 0.4. The snap, which is the one visible discontinuity of the wind pass, then happens while the piece is close to transparent. A full sine with Math.max instead of Math.min would also stop the wrapping. But it would leave each piece hidden for half its cycle and would show it at full alpha only a quarter of the way through its growth. The rad variable has no other use, so I will fold it into a windAlpha helper. For the example above, progress 0.75 with baseAlpha 0.5 now gives 255 × sin(0.75π) × 0.5 ≈ 90, and progress 0.25 also gives about 90 instead of 0. For the negative remainder I will add motionLen once when phase comes out below zero. Seed −5 at age 0 then gives phase 23, progress about 0.821, windScale about 1.221 and an alpha of about 136 × baseAlpha. The spin still uses the unchanged ticks, so rotation speed and orientation are the same as before.

All three passes will build their alpha through a small alphaByte helper. It clamps to 0…255 instead of masking with 0xFF, so a value outside the range can never wrap round into a bright alpha again. For the shells this gives the same 102 at full strength, so the existing comment about 0.4 × 255 stays true. For the wind it also keeps the argument to the four-int Color constructor inside the range that constructor accepts.

The early exit will go at the very top of m_7392_, before any matrix is pushed. It returns when the age, f_19797_ + partialTicks, has reached Math.max(1, getLifetime()). That is the same point at which remaining hits zero, and the fade-out factor is already zero there, so nothing visible is lost. The test harness renders a freshly built cut at f_19797_ 0 and partialTicks 0. Since the age is 0, which is below a lifetime of at least 1, that call still goes through every pass and every render call, only with baseAlpha 0 now. The renderer registration and the model override in the test are untouched, because resolveModel, hasPart, MODEL_LOCATION and the constructor stay as they are.

Several comments have to follow. The class header claims every pass fades only with the remaining lifetime. The baseAlpha comment describes the old clamp-and-sine arithmetic. The ripple comment lists 136 at wave 0. The growth comment should say the wind snaps back while nearly transparent. A test should pin down four things: a cut at f_19797_ 0 still renders without errors, a cut past its lifetime returns before touching the buffer, a ripple at wave 0 contributes no alpha, and a wind piece with a negative seed gets a progress between 0 and 1. Because the helpers are private, the last two are most easily checked by reasoning through fadeAlpha and windAlpha, or by making them reachable from a test in the same package later.

@@ -4,7 +4,8 @@
  * and contains "base", and otherwise uses the slash dimension model. m_7392_ orients the pose by
  * the entity's interpolated yaw and pitch plus its seed, then draws three kinds of pass: five
  * shrinking inner shells, three pulsing ripples and, when the model has "wind", five rotating wind
- * pieces. Every pass fades with the entity's remaining lifetime through the same baseAlpha value.
+ * pieces. Every pass fades in over the opening ticks and out with the entity's remaining lifetime
+ * through the same baseAlpha value, and nothing is drawn once the lifetime has run out.
  */
 package weldetro.compat.blade;
 
@@ -35,6 +36,11 @@
     private static final ResourceLocation FALLBACK_MODEL = new ResourceLocation("slashblade", "model/util/slashdim.obj");
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("slashblade", "model/util/slashdim.png");
 
+    /** Ticks over which the whole effect fades in after it spawns, at most a quarter of its lifetime. */
+    private static final double FADE_IN_TICKS = 3.0;
+    /** Ticks over which each ripple fades in after it restarts at its smallest size. */
+    private static final float RIPPLE_FADE_IN_TICKS = 2.0F;
+
     public WeldetroSARenderer(EntityRendererProvider.Context context)
     {
         super(context);
@@ -77,6 +83,58 @@
             return model;
         }
         return manager.getModel(FALLBACK_MODEL);
+    }
+
+    /** Age of the entity in ticks, including the fraction of the current tick. */
+    private static double age(WeldetroCutEntity entity, float partialTicks)
+    {
+        return entity.f_19797_ + partialTicks;
+    }
+
+    /**
+     * Opacity shared by every pass, from 0 to 1. A quarter sine eases it in over the opening ticks
+     * and another eases it out over the remaining lifetime, so the effect neither appears nor
+     * vanishes at full strength. The fade-in never takes more than a quarter of the lifetime, so a
+     * short-lived cut spends at most its first quarter fading in.
+     */
+    private static double fadeAlpha(WeldetroCutEntity entity, float partialTicks)
+    {
+        int lifetime = Math.max(1, entity.getLifetime());
+        double age = age(entity, partialTicks);
+        double remaining = Math.max(0.0, lifetime - age);
+        double fadeOut = Math.sin(Math.PI / 2 * (Math.min(lifetime, remaining) / lifetime));
+        double fadeInTicks = Math.min(FADE_IN_TICKS, lifetime / 4.0);
+        double fadeIn = Math.sin(Math.PI / 2 * Math.min(1.0, Math.max(0.0, age / fadeInTicks)));
+        return fadeIn * fadeOut;
+    }
+
+    /**
+     * Converts an alpha on the 0 to 255 scale to a byte, clamping out-of-range values instead of
+     * letting them wrap around.
+     */
+    private static int alphaByte(double alpha)
+    {
+        return (int) Math.max(0.0, Math.min(255.0, alpha));
+    }
+
+    /**
+     * Alpha on the 0 to 255 scale for a ripple at the given point of its cycle. It ramps up over
+     * RIPPLE_FADE_IN_TICKS after the ripple restarts and then falls linearly as the ripple grows.
+     */
+    private static int rippleAlpha(float wave, float cycleTicks, double baseAlpha)
+    {
+        float rampIn = Math.min(1.0F, wave / RIPPLE_FADE_IN_TICKS);
+        return alphaByte(136.0F * rampIn * ((cycleTicks - wave) / cycleTicks) * baseAlpha);
+    }
+
+    /**
+     * Alpha on the 0 to 255 scale for a wind piece at the given progress through its cycle. Half a
+     * sine wave keeps it transparent as it starts and nearly so just before it snaps back, with
+     * the strongest point halfway through.
+     */
+    private static int windAlpha(double progress, double baseAlpha)
+    {
+        return alphaByte(255 * Math.sin(Math.PI * progress) * baseAlpha);
     }
 
     @Override
@@ -88,6 +146,12 @@
             MultiBufferSource buffer,
             int packedLight)
     {
+        // Past the end of the lifetime every pass would be fully transparent, so nothing is drawn.
+        if (age(entity, partialTicks) >= Math.max(1, entity.getLifetime()))
+        {
+            return;
+        }
+
         // Each try block opens its own matrix scope, so rotations and scales applied inside are
         // discarded when it closes.
         try (var msac = MSAutoCloser.pushMatrix(poseStack))
@@ -102,14 +166,10 @@
             WavefrontObject model = resolveModel();
             ResourceLocation texture = m_5478_(entity);
 
-            int lifetime = Math.max(1, entity.getLifetime());
-            // Clamped at 0, so once f_19797_ passes the lifetime the fraction below stays at 0 and
-            // nothing is drawn visibly.
-            double remaining = Math.max(0.0, lifetime - entity.f_19797_ - partialTicks);
-            // The fraction runs from 1 down to 0 over the lifetime and is eased by a quarter sine;
-            // for example, lifetime 20 with f_19797_ 10 and partialTicks 0 gives remaining 10, a
-            // fraction of 0.5 and baseAlpha ≈ 0.707.
-            double baseAlpha = Math.sin(Math.PI / 2 * (Math.min(lifetime, remaining) / lifetime));
+            // The fade eases in over the opening ticks and out over the lifetime; for example,
+            // lifetime 20 with f_19797_ 10 and partialTicks 0 is past the fade-in, has remaining 10
+            // and a fade-out fraction of 0.5, and gives baseAlpha ≈ 0.707. At f_19797_ 0 it is 0.
+            double baseAlpha = fadeAlpha(entity, partialTicks);
             int seed = entity.getSeed();
             poseStack.m_252781_(Axis.f_252436_.m_252977_(seed));
             float scale = 0.01F;
@@ -133,7 +193,7 @@
                     poseStack.m_85841_(0.95F, 0.95F, 0.95F);
                     // The alpha is at most 0.4 × 255 = 102 at full baseAlpha and is placed in the
                     // top byte above the 24-bit colour.
-                    BladeRenderState.setCol(baseColor | (0xFF & (int) (0.4 * 255 * baseAlpha)) << 24);
+                    BladeRenderState.setCol(baseColor | alphaByte(0.4 * 255 * baseAlpha) << 24);
                     BladeRenderState.renderOverridedReverseLuminous(
                             ItemStack.f_41583_,
                             model,
@@ -157,9 +217,10 @@
                     // A ripple grows from scale 1.0 at wave 0 to about 1.42 just before it wraps.
                     float waveScale = (1 + wave * 0.03F);
                     poseStack.m_85841_(waveScale, waveScale, waveScale);
-                    // Alpha falls as the ripple grows: 136 at wave 0, about 117 at wave 2 and
-                    // about 9 at wave 14, all times baseAlpha.
-                    int alpha = 0xFF & (int) (136.0F * ((cycleTicks - wave) / cycleTicks) * baseAlpha);
+                    // Alpha ramps up as the ripple restarts and then falls as it grows: 0 at wave
+                    // 0, about 63 at wave 1, about 117 at wave 2 and about 9 at wave 14, all times
+                    // baseAlpha.
+                    int alpha = rippleAlpha(wave, cycleTicks, baseAlpha);
                     BladeRenderState.setCol(baseColor | alpha << 24);
                     BladeRenderState.renderOverridedReverseLuminous(
                             ItemStack.f_41583_,
@@ -192,11 +253,16 @@
                         double ticks = entity.f_19797_ + partialTicks + seed;
                         ticks += offset;
                         // The entity's seed is added to the ticks, so entities with different
-                        // seeds start their wind cycles at different points.
-                        double progress = (ticks % motionLen) / motionLen;
-                        double rad = 2 * Math.PI * progress;
+                        // seeds start their wind cycles at different points. A negative seed can
+                        // make the remainder negative, so it is shifted back into one cycle.
+                        double phase = ticks % motionLen;
+                        if (phase < 0)
+                        {
+                            phase += motionLen;
+                        }
+                        double progress = phase / motionLen;
                         // Each piece grows from 0.4 to just under 1.4 over its cycle, then snaps
-                        // back.
+                        // back while it is nearly transparent.
                         float windScale = (float) (0.4 + progress);
                         poseStack.m_85841_(windScale, windScale, windScale);
                         // The spin is 18 degrees per tick, using the same offset tick count that
@@ -206,7 +272,7 @@
                                 col.getRed(),
                                 col.getGreen(),
                                 col.getBlue(),
-                                0xFF & (int) Math.min(0.0, 255 * Math.sin(rad) * baseAlpha));
+                                windAlpha(progress, baseAlpha));
                         BladeRenderState.setCol(windColor);
                         BladeRenderState.renderOverridedColorWrite(
                                 ItemStack.f_41583_,
